PermissionState records ten grant flags, but it cannot summarise them. Any screen that wants to show progress ("3 of 10 granted"), decide whether setup is finished, or list what is still missing must read all ten public fields one by one. Each such place repeats that list and can silently fall out of step if a flag is ever added. The snapshot should answer these questions itself. It should give how many accesses are granted, whether all of them are, and which ones are still missing. The missing ones should be named the same way toString names them, in declaration order.

Today the class is a plain value holder. It has ten public final booleans in a fixed declaration order and a constructor taking them in that order. equals compares them in the same order, hashCode folds them together, and toString prints each one under its field name. Nothing in it looks at the flags as a group. Callers read single fields, such as `usageAccess` or `bluetooth` in a check action and `overlay`, `calendar`, `location` and others on the permission page. That is fine for wiring one row to one switch. It leaves no single place that knows "the ten flags", though, other than the constructor, equals, hashCode and toString, which each list them by hand.

The gap shows as soon as the UI wants an overview. A banner saying how many accesses are still needed, or a guard that only lets the user continue once everything is granted, would each need a ten-term expression at the call site. The snapshot is immutable and already the unit the state holder compares, so it is the natural owner of such derived answers.

I want three small read-only queries. One counts the granted flags. One says whether all are granted. One returns the names of the flags that are false. To keep the ten flags listed in one more place only, a private helper builds a boolean array in declaration order, and both the count and the missing-names query iterate over it. A private static array of names, in the same order, gives the labels. I take those labels from the field names exactly as toString prints them ("notifications", "overlay", …, "usageAccess"). Logs and the new list then speak the same words. A public static constant for the total is defined as the length of that names array, so "all granted" is simply a count equal to the total, not a bare 10 repeated in code.

I consider reusing toString or reflection over fields instead. Parsing toString would be fragile. Reflection would depend on field order as reported at runtime and would pick up the new static fields too. An explicit array mirrors how equals already treats the flags, so it fits the file. I also avoid a bitmask. It would be compact, but callers would have to know bit positions, and that is worse than names.

Because the new constant and names array are static, they take no part in equals, hashCode or toString, and those stay exactly as they are. No existing member is renamed or changes behaviour, so every current caller reading `permissionState.location`, `this.p0.usageAccess` and the rest compiles and gets the same values. The new list query returns a fresh ArrayList on each call. The snapshot itself stays immutable, and a caller that edits the list affects nothing else. This needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

Take a snapshot built with only `notifications` and `overlay` true and the other eight false. Today the only way to learn that eight are missing is to inspect each field. With the new queries the count is 2, the all-granted check is false, and the missing list is exactly "exactAlarm", "batteryUnrestricted", "calendar", "phoneState", "bluetooth", "notificationListener", "location", "usageAccess", in that order. For a snapshot with all ten true, the count is 10, which equals the total, the all-granted check is true, and the missing list is empty. With all ten false, the count is 0 and the missing list holds all ten names, starting with "notifications".

The main risk is drift. The flags array and the names array must list the fields in the same order as the declarations, and the names must match toString. I keep the names array just above the constructor and the flags helper just below it, and write both in declaration order, so a future field added to one is likely to be added to the other.

A test should pin down the all-true and all-false cases above and one mixed case. It should check the count, the all-granted result and the exact order of missing names. It should also check that each missing name appears as a `name=false` pair in toString for the same snapshot. A further test should confirm that two equal snapshots still hash alike, which guards against the static additions having leaked into instance state.

@@ -4,6 +4,9 @@
  * and hash alike. That lets a state holder notice when a fresh snapshot differs from the last one.
  */
 package app.permission.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Which permissions and special accesses are currently granted. */
 public final class PermissionState {
@@ -22,6 +25,15 @@
     public final boolean location;
     public final boolean usageAccess;
 
+    /**
+     * Field names in declaration order, spelled as toString prints them; kept in step with flags().
+     */
+    private static final String[] NAMES = {"notifications", "overlay", "exactAlarm", "batteryUnrestricted",
+            "calendar", "phoneState", "bluetooth", "notificationListener", "location", "usageAccess"};
+
+    /** How many accesses a snapshot tracks; grantedCount never exceeds this. */
+    public static final int TOTAL = NAMES.length;
+
     public PermissionState(boolean notifications, boolean overlay, boolean exactAlarm, boolean batteryUnrestricted,
             boolean calendar, boolean phoneState, boolean bluetooth, boolean notificationListener, boolean location,
             boolean usageAccess) {
@@ -35,6 +47,30 @@
         this.notificationListener = notificationListener;
         this.location = location;
         this.usageAccess = usageAccess;
+    }
+
+    /** The ten flags in declaration order, matching NAMES. */
+    private boolean[] flags() {
+        return new boolean[] {notifications, overlay, exactAlarm, batteryUnrestricted, calendar, phoneState,
+                bluetooth, notificationListener, location, usageAccess};
+    }
+
+    /**
+     * Number of accesses that are granted, from 0 to TOTAL.
+     */
+    public final int grantedCount() {
+        int count = 0;
+        for (boolean flag : flags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only when every tracked access is granted. */
+    public final boolean allGranted() {
+        return grantedCount() == TOTAL;
     }
 
     /**
@@ -96,6 +132,21 @@
     }
 
     /**
+     * Names of the accesses that are not granted, in declaration order, spelled as in toString. The
+     * list is a fresh copy and is empty when allGranted is true.
+     */
+    public final List<String> missing() {
+        boolean[] flags = flags();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                result.add(NAMES[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Lists all ten fields by name in declaration order.
      */
     @Override
